On the self-study speaking screen, page loads that overlap or outlive the screen still take effect. Tapping the answer-again button twice before the page is ready sets up the recording twice, and the later setup can throw away a recording already begun. A restart still pending when a finished record is shown can cover that record with a recording panel. A load that finishes after the screen has closed still tries to update it or show an error. Only the most recent request should decide the panel, closing the screen should end pending loads, and no progress dialog should stay behind.

Both showResult and restart prepare the same bridge page asynchronously and attach a panel when the reply comes. Each one calls subscribe and drops the Disposable it gets back, so nothing can stop a load once it has started. Whichever reply arrives last decides the panel, whatever the user asked for last. loadData drops its Disposable in the same way, and its success callback goes on to call showResult or restart.

The easiest way to hit this is the button whose listener calls restart. The playback panel stays attached until initRepeatText answers, so a second tap in that interval starts a second preparation. Under the present lines, two taps give two success callbacks. The first assigns a RecordingSession to score and attaches a recording panel through release. The second assigns another RecordingSession and calls release again. If the student has begun to speak between the two replies, score no longer refers to the session that was in use. With the new lines, the second tap disposes the first load, so two taps create one session and call release once.

The second case mixes the two methods. Suppose restart is pending and showResult is then called for a record, which probably happens when the student picks an earlier attempt. If the page for the record answers first and the restart answers second, the present code attaches the playback panel and then covers it with a recording panel, although currentRecord still holds the chosen record. Under the new lines, showResult replaces the pending restart, and only the playback panel is attached.

I want the most recent request to win, so a SerialDisposable fits: setting a new load disposes the one before it. Disabling the button after the first tap would cure the double tap alone and leave the mix of showResult and restart as it is. It would also need code to enable the button again after a failure. The existing restarting flag does not help either, because restart sets it to true and its callbacks never reset it, so I leave it alone.

The load in loadData must not share that slot. Its callback calls showResult or restart while the loader itself may not have completed, so the nested call would dispose the loader before doOnTerminate runs. If everything answered synchronously, storing the loader afterwards would dispose the nested load instead. I therefore keep a CompositeDisposable for the whole screen that contains the slot, and loadData adds its own subscription there. Once onDestroy disposes the composite, the slot is disposed too, and anything set or added later is disposed at once. That also covers a result that some late callback, probably a finished upload, tries to show after the screen is gone.

Cancelling has one side effect to handle. restart calls dismissDialog only in its success callback, and doOnTerminate does not run on disposal. A cancelled load can therefore leave a progress dialog open. showResult now calls dismissDialog before it starts its own load, and onDestroy calls it after disposing the loads and before super.onDestroy. A restart that replaces another restart needs nothing extra, since the surviving one still dismisses the dialog on success. Errors of the surviving load still go to showError, while a cancelled load reports nothing.

RepeatTextStudyActivity and SpeechTextStudyActivity both inherit this behaviour, and no signature they rely on changes. One point still has to be checked in the bridge code: RxJava passes an error to its global handler when a source calls onError on an emitter that is already disposed. The timeout behind loadWithTimeout probably stops with its subscription, but a source written with Observable.create should use tryOnError or check for disposal.

Tests should hold back the page replies and release them by hand. One should tap the button twice, release both replies, and expect a single recording panel and an unchanged score after it first appears. Another should call showResult during a pending restart and expect the playback panel to remain. A third should destroy the screen before the loader answers, then check that no panel is attached and no error is shown. A plain single restart should still end with a recording panel.

@@ -37,7 +37,9 @@
 import com.ll100.leaf.vendor.speech.RecordingSession
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotterknife.bindView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +55,13 @@
     override var spentTime: Long? = null
     override lateinit var scoreType: ScoreDisplayType
     var restarting = false
+
+    // The page load that will attach the next panel. Setting a new one disposes the load before
+    // it, so only the most recent showResult or restart decides the panel.
+    private val panelLoad = SerialDisposable()
+
+    // Everything that must end with the screen. Once disposed, it also disposes later loads.
+    private val screenLoads = CompositeDisposable(panelLoad)
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
@@ -101,6 +110,9 @@
     }
 
     override fun onDestroy() {
+        // A cancelled load no longer dismisses its progress dialog, so that is done here.
+        screenLoads.dispose()
+        dismissDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -127,10 +139,12 @@
                 "score_type" to courseware.standard.toString())
         // Requires currentRecord to be set first; every caller assigns it before calling.
         props = listOf(props, mapOf("entries" to currentRecord!!.entries, "markable" to true)).mapMerge()
+        // A pending restart is cancelled below and would leave its progress dialog open.
+        dismissDialog()
         // Page init runs only after the bridge has loaded. Its JSON reply becomes speakableItems
         // before the playback panel is attached, and that panel's right button is relabelled to
         // start a new attempt.
-        bridgeView.loadWithTimeout().flatMap {
+        val load = bridgeView.loadWithTimeout().flatMap {
             bridgeView.callJs("repeat_text_page.init", props)
         }.subscribe({ json ->
             val type = object : TypeToken<List<TimedContent>>() {}.type
@@ -145,6 +159,7 @@
         }, {
             showError(it)
         })
+        panelLoad.set(load)
     }
 
     override fun recordingPermission(): Observable<Boolean> {
@@ -156,20 +171,24 @@
         restarting = true
         // Starts from an empty list, passing the current subscription state. On success a new
         // RecordingSession sized by sentenceCount replaces score, and the recording panel is
-        // attached. A failure is shown and leaves the panel unchanged.
-        initRepeatText(ArrayList(), false, account.subscribed(schoolbook.subject.ticketCode)).subscribe({
+        // attached. A failure is shown and leaves the panel unchanged. A later restart or
+        // showResult cancels this load, so a second tap never replaces a session already in use.
+        val load = initRepeatText(ArrayList(), false, account.subscribed(schoolbook.subject.ticketCode)).subscribe({
             score = RecordingSession(sentenceCount, preferences.recordingDir)
             dismissDialog()
             release()
         }, {
             showError(it)
         })
+        panelLoad.set(load)
     }
 
     protected open fun loadData() {
         // The progress dialog from initView is dismissed on both success and failure, before an
         // error is shown.
-        createBridgeLoader().observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+        // The loader stays out of panelLoad, because its callback starts the first panel load and
+        // would otherwise cancel the loader before it terminates.
+        val loader = createBridgeLoader().observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
             dismissDialog()
         }.subscribe({
             // The existing record decides the first screen: a result view for a saved attempt, a
@@ -182,6 +201,7 @@
         }, {
             showError(it)
         })
+        screenLoads.add(loader)
     }
 
     override fun upload(entries: List<AudioRecord>): Observable<String> {
